The text form of Application hides six of its values, showing only whether each one is set. That rule is spelled out separately for every hidden field inside one very long line, and the email case is even written the other way round from the rest. It is hard to see which fields are hidden, and easy to get a new one wrong. Please have the hiding rule and its replacement text stated once, and make the field list readable. The printed text must stay exactly as it is today, for set and unset values alike.

The toString of Application builds its whole result in a single return line. Twelve of the eighteen fields are concatenated as they are, and six go through an inline conditional: createdAt, updatedAt, name, publicKey, privateKey and email. Each conditional yields the text null when the field is unset and ***masked*** when it holds something. The comment above it describes this as one rule, but the code has six copies of it, along with six copies of the replacement literal.

The copies already differ in form. Five of them test for null first and give the null text first, while email tests for not null and swaps the two branches. The result is the same, so this is no bug, but a reader has to check each conditional separately to know that. The comment also tells whoever adds a hidden field to repeat the conditional, which means a seventh copy at the end of a line that is already far too wide to review comfortably.

What I want is one place that decides how a hidden value appears. A small private static method taking an Object fits, because the rule depends only on whether the reference is null. The six fields are Calendar and String values, and Object accepts both without overloads. The method never calls anything on the value it receives, so a set Calendar is still not formatted along the way, just as the present null tests do not format it. The replacement text moves to a private constant beside TAG, where the other fixed string of the class lives.

I considered keeping the conditionals and sharing only the literal. That would remove the repeated text but leave six null tests and the inverted email case, which is the part that needs careful reading. Going the other way, a loop over field names or reflection would be too much machinery for eighteen known fields, and it would make the order of the output less obvious. A private method used by explicit concatenation keeps the order in plain sight.

With the conditionals gone, I can also put each field on its own line, so that the hidden ones stand out from those printed in full. The labels, the separators, the order and the closing bracket have to carry over exactly, since this text may end up in log lines that somebody reads or searches. ApplicationList keeps its applications in a List<Application>, so printing that list would also go through this method for every element.

Take an application whose name is Demo and whose email is unset. Under the present line the name part comes out as name=***masked*** and the email part as email=null. Under the new code name reaches the shared method, is not null and yields the constant, while email is null and yields the text null, so both parts read the same as before. An empty string for name is a set value in both versions and prints as ***masked***. An unset description never passes through the rule; ordinary concatenation prints null for it, before and after.

The only other thing that has to change is the comment inside toString. Its advice to repeat the conditional for a new hidden field would be false afterwards, so it should point to the shared method instead. Its remaining sentences still hold: a hidden field shows only whether it is present, and permissions prints through its elements. Because the new method is private, a subclass that happens to have a method of the same name is not affected, and no caller gains or loses anything it can reach.

A test should pin the complete string rather than fragments, because a lost comma or two swapped fields is the likeliest slip when a long concatenation is split up. One case with every field unset and one with every field set cover both outcomes of the rule. In the second case I would use distinct values, and check that the six hidden ones do not occur in the result while the plain ones, such as id and packageName, still do.

@@ -26,6 +26,10 @@
      * Used only as the Log tag for the timing and size messages in the parcel methods.
      */
     private static final String TAG = Application.class.getSimpleName();
+    /**
+     * Printed by toString in place of a hidden value that is set.
+     */
+    private static final String MASK = "***masked***";
     protected ApplicationStatus status;
     protected ApplicationType type;
     protected Calendar createdAt;
@@ -415,8 +419,26 @@
         // Each masked field prints "null" when unset and the fixed mask text otherwise, so a log
         // line shows only whether the value is present. The other fields print in full, and
         // permissions prints through each element's toString. A new field that must be hidden
-        // needs the same conditional here.
-        return "Application [status=" + status + ", type=" + type + ", createdAt=" + ((createdAt == null) ? "null" : "***masked***") + ", updatedAt=" + ((updatedAt == null) ? "null" : "***masked***") + ", permissions=" + permissions + ", id=" + id + ", applicationUrn=" + applicationUrn + ", name=" + ((name == null) ? "null" : "***masked***") + ", description=" + description + ", publicKey=" + ((publicKey == null) ? "null" : "***masked***") + ", privateKey=" + ((privateKey == null) ? "null" : "***masked***") + ", category=" + category + ", websiteUrl=" + websiteUrl + ", email=" + ((email != null)? "***masked***" : "null") + ", privacyPolicyUrl=" + privacyPolicyUrl + ", returnUrl=" + returnUrl + ", packageName=" + packageName + ", organizationId=" + organizationId + "]";
+        // has to be passed through mask() here.
+        return "Application [status=" + status
+                + ", type=" + type
+                + ", createdAt=" + mask(createdAt)
+                + ", updatedAt=" + mask(updatedAt)
+                + ", permissions=" + permissions
+                + ", id=" + id
+                + ", applicationUrn=" + applicationUrn
+                + ", name=" + mask(name)
+                + ", description=" + description
+                + ", publicKey=" + mask(publicKey)
+                + ", privateKey=" + mask(privateKey)
+                + ", category=" + category
+                + ", websiteUrl=" + websiteUrl
+                + ", email=" + mask(email)
+                + ", privacyPolicyUrl=" + privacyPolicyUrl
+                + ", returnUrl=" + returnUrl
+                + ", packageName=" + packageName
+                + ", organizationId=" + organizationId
+                + "]";
     }
 
     /**
@@ -503,4 +525,17 @@
         Utils.copyFields(CREATOR.createFromParcel(in), this);
     }
 
+    /**
+     * The text toString shows for a hidden field: "null" when the value is unset, MASK when it is
+     * set. Only the reference is tested, so nothing of the value itself reaches the result.
+     *
+     * @param value
+     *     The value to hide
+     * @return
+     *     The text to print instead of the value
+     */
+    private static String mask(Object value) {
+        return (value == null) ? "null" : MASK;
+    }
+
 }
